On the user debug screen, tapping another social row before an authorization finishes makes the finished account get bound with the wrong row's position, so the wrong row can be marked as linked. The position sent with a bind should always belong to the platform that was just authorized, even if the list was reloaded meanwhile. If that platform no longer has a row, nothing should be bound.

The row click listener stores the tapped index in the field pos before it looks at the row at all, and ThirdLoginComplete reads that field much later, when the platform reports back. Between those two moments the user can tap again. Every tap overwrites pos, including one on a bound row that only asks for an unlink. The platform code sent to bindSocial comes from the platform that finished, while the position comes from whichever row was touched last, so the two arguments can disagree.

Take a list where row 0 has platform code 0 and row 1 has code 1, both unbound. I tap row 0, then row 1, and the authorization for code 0 completes first. Today bindSocial receives platform 0 with position 1, and since the existing comment says bindSocialSuc uses that position to update the row, the wrong row ends up marked as linked. With a lookup by platform the same sequence sends platform 0 with position 0, and the later completion for code 1 sends position 1. A single undisturbed tap on row 0 gives position 0 both before and after.

The smallest alternative is to assign pos only in the branch that starts an authorization. That covers the unlink tap but not two authorizations started one after the other. Remembering a position per platform would cover that, yet it still goes stale if the list is reloaded in a different order while the user is in the other app. The adapter's rows already carry their platform code, so asking the current list which row has the code that just finished needs no remembered state. The field then has no purpose and can go, along with the comments that describe it.

The lookup has to run after switchPlatName, because that call sets thirdLoginPlatform. It can also find nothing, for instance when a reload has returned a list without that platform. Passing -1 on would probably break the success callback, which indexes the list with it, so in that case I skip the bind request. This is a visible difference from today, where the request goes out with a leftover index. I take the first matching row, on the assumption that the server sends one row per platform, which is probably so but worth checking. A reload that lands while the bind request itself is in flight can still shift rows; that is a separate, much shorter window and I leave it alone.

A test should pin down the position argument of bindSocial: tap two unbound rows, complete the first platform, and expect the first row's index. It should also cover tapping a bound row during a pending authorization, a reload that reverses the rows before completion, and a reload that drops the platform, where bindSocial must not be called. The unlink path should keep passing the tapped row's id and position.

@@ -194,13 +194,12 @@
         bindSocialAdapter = new BindSocialAdapter();
         ArmsUtils.configRecyclerView(rvThirdSocial, new LinearLayoutManager(this));
         rvThirdSocial.setAdapter(bindSocialAdapter);
-        // The row position is saved in pos so bindSocialSuc can later update the same row. An
-        // unbound row (is_bind 0) starts authorization for platform code 0 or 1, and any other
-        // code does nothing. A bound row is unlinked by its id.
+        // An unbound row (is_bind 0) starts authorization for platform code 0 or 1, and any other
+        // code does nothing. A bound row is unlinked by its id. The position is not kept for the
+        // bind, because other rows can be tapped before the authorization finishes.
         bindSocialAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pos = position;
                 if (bindSocialAdapter.getData().get(position).getIs_bind() == 0) {
                     switch (bindSocialAdapter.getData().get(position).getPlatform()) {
                         case 0:
@@ -234,11 +233,6 @@
     private String thirdLoginToken;
     private int thirdLoginPlatform;
     private String thirdLoginUnionId;
-    /**
-     * Shared by the row click and the bind callback: tapping a second row before authorization
-     * finishes moves pos to that row.
-     */
-    private int pos;
 
     /**
      * Removing a still-valid authorization forces the user through a fresh login. showUser(null)
@@ -309,14 +303,29 @@
             thirdLoginUnionId = platform.getDb().get("unionid");
             switchUsrGender(platform);
             switchPlatName(platform);
-            if (mPresenter!=null){
-                mPresenter.bindSocial(thirdLoginUsrId,thirdLoginSex,thirdLoginNickname,thirdLoginAvatarUri,thirdLoginBirthday,thirdLoginPlatform,thirdLoginUnionId,pos);
+            // Looked up only now, so the row always belongs to the platform that has finished.
+            int position = findSocialPosition(thirdLoginPlatform);
+            if (mPresenter!=null && position != -1){
+                mPresenter.bindSocial(thirdLoginUsrId,thirdLoginSex,thirdLoginNickname,thirdLoginAvatarUri,thirdLoginBirthday,thirdLoginPlatform,thirdLoginUnionId,position);
             }
-
-
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Returns the index of the first row with this platform code in the list shown at the moment,
+     * or -1 when the list has no such row.
+     */
+    private int findSocialPosition(int platformCode) {
+        List<UserSocialEntity> socialEntities = bindSocialAdapter.getData();
+        for (int i = 0; i < socialEntities.size(); i++) {
+            if (socialEntities.get(i).getPlatform() == platformCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Maps the stored gender to a code: "m" gives 1, "f" gives 2, and null or any other value
      * gives 0, since null is first turned into "".
